The private lookup in the code server reports "not found" by returning null, and each public method has to remember to check for it. findClassDefinition does this with a manual null test, and getResource passes the null straight through. The lookup's result should state in its type that a resource may be absent, so that each caller handles absence explicitly. Callers must see exactly the same results and exceptions as today.

Today `find` walks the code path and returns the bytes of the first directory or jar entry that holds the name. When nothing matches it falls through to a trailing `return null`. Its comment says so, but its signature does not. `findClassDefinition` stores the result in a local, tests it against null and throws `CodeServer.NoSuchResourceException(className)`. `getResource` returns whatever `find` gives, null included. The null is a sentinel that the compiler knows nothing about. A future caller of `find` could easily dereference it, and the two existing callers each need their own plumbing to handle it.

I want `find` to return `Optional<byte[]>`. Each hit becomes `Optional.of(...)` and the fall-through becomes `Optional.empty()`. `findClassDefinition` then reduces to one `orElseThrow` with a supplier that builds the same `NoSuchResourceException(className)`. `Optional.orElseThrow(Supplier<? extends X>)` is generic in the thrown type, so a checked exception passes through unchanged and the `throws` clause stays as it is. `getResource` becomes `find(name).orElse(null)`, because its public contract is to return null on absence, and a test relies on `assertNull` for a missing resource. I keep that boundary where it is. I also considered moving the code path from `File` to `java.nio.file.Path`. However, `Path.resolve` treats a name with a leading slash as absolute, while `new File(entry, name)` keeps it under the entry. That would change which file a request like "/x" reads, so I do not pursue it.

Edge cases: `Files.readAllBytes` and `InputStream.readAllBytes` never return null, so `Optional.of` is safe on both hit paths. An empty file yields `Optional.of(new byte[0])`, which is present, just as today an empty array is not null. `IOException` and `CodeServer.ResourceTooBigException` still propagate out of `find` untouched. `findClassDefinition` therefore still declares them, and `getResource` still catches them and returns null. Searching stops at the first entry that holds the name, in code path order, as before. Besides the comment, the only other change is a `java.util.Optional` import, placed before the zip imports. The comment above `find` needs rewording, because it says the method returns null.

Two examples. `findClassDefinition("org.example.Missing")` looks up "org/example/Missing.class". Today `find` returns null and the method throws `NoSuchResourceException("org.example.Missing")`. Afterwards `find` returns `Optional.empty()` and `orElseThrow` throws that same exception with the same argument. `getResource("icons/probe.txt")`, served from a jar on the path, today returns the entry's bytes. Afterwards `find` wraps them in an Optional and `orElse(null)` unwraps the same array.

Existing tests already pin the observable behaviour: class definitions from a directory and from a jar, resources found and missing, the stubbed server, and the empty server that serves nothing. They should pass unchanged. If anything is added, it should assert that `findClassDefinition` on an unknown class still throws `NoSuchResourceException` rather than returning null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,29 +35,26 @@
 	}
 
 	public byte[] findClassDefinition(String className) throws CodeServer.NoSuchResourceException, IOException, CodeServer.ResourceTooBigException {
-		byte[] definition = find(className.replace('.', '/').concat(".class"));
-		if (definition == null) {
-			throw new CodeServer.NoSuchResourceException(className);
-		}
-		return definition;
+		return find(className.replace('.', '/').concat(".class"))
+			.orElseThrow(() -> new CodeServer.NoSuchResourceException(className));
 	}
 
 	public byte[] getResource(String name) {
 		try {
-			return find(name);
+			return find(name).orElse(null);
 		} catch (IOException | CodeServer.ResourceTooBigException e) {
 			return null;
 		}
 	}
 
-	// Bytes of the resource from the first code path entry that holds it, or null when none does
-	private byte[] find(String name) throws IOException, CodeServer.ResourceTooBigException {
+	// Bytes of the resource from the first code path entry that holds it, or empty when none does
+	private Optional<byte[]> find(String name) throws IOException, CodeServer.ResourceTooBigException {
 		for (File entry : codePath) {
 			if (entry.isDirectory()) {
 				File file = new File(entry, name);
 				if (file.isFile()) {
 					checkSize(name, file.length());
-					return Files.readAllBytes(file.toPath());
+					return Optional.of(Files.readAllBytes(file.toPath()));
 				}
 			} else if (entry.isFile()) {
 				try (ZipFile jar = new ZipFile(entry)) {
@@ -64,13 +62,13 @@
 					if (item != null && !item.isDirectory()) {
 						checkSize(name, item.getSize());
 						try (InputStream in = jar.getInputStream(item)) {
-							return in.readAllBytes();
+							return Optional.of(in.readAllBytes());
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	private static void checkSize(String name, long size) throws CodeServer.ResourceTooBigException {
